When the portal selection changes from outside the design viewer, one full rebuild can leave other change flags standing. The next plain selection is then handled as if the structure had changed again or the viewer were just starting, so it may redraw needlessly or only reveal focus instead of switching page. A theme change is also treated unevenly: on some paths handling stops, on others the focus is still moved afterwards. A full rebuild should settle every outstanding change, and a theme change should always end the handling. Screen-only updates and ordinary selections should otherwise behave as today.

The heart of the matter is selectionChanged. For a notification from another sender it walks one long chain of conditions, and each branch both decides how much of the viewer has to be rebuilt and carries that out on the spot. The deciding, the resetting of flags, the navigation update and the theme check are interleaved, which is why two inconsistencies sit there without standing out.

The first concerns the three change flags on the selection manager: navigation structure changed, screen structure changed, and init. They are tested in that order with else-if, and only the flag that matched is reset. If the navigation structure flag matches, updateAll runs and everything is redrawn, but a screen flag or init flag that is set at the same time survives. The next notification then enters the branch for a change that the full rebuild has already covered.

Take a first notification for an element E1 with both the navigation flag and the init flag true. Today the navigation flag is reset, updateAll(E1) runs, and init stays true. Now a second notification arrives for E2, a different element at the same level under the same level-1 element, with a layout element reference. The init branch catches it: init is reset and only revealFocus(E2) is called. That branch never calls updateNavigationSelection or updatePage, so unless the reveal action does that work itself, the viewer probably keeps showing E1's page.

With the new code the first notification resets both flags before the full rebuild. The second finds nothing pending, compares E1 with E2, gets a page scope, moves the navigation selection, checks the theme and runs updatePage(E2). The leftover screen flag has a milder version of the same problem: today a later plain selection of the current element redraws the screen once more for nothing, and afterwards it does not.

The second inconsistency is the theme. On the ordinary path, when updateTheme reports a change, selectionChanged returns and the focus is left alone. In updateAll a theme change also returns, but only from updateAll, which is void. The caller cannot tell, so it goes on to look up the DOM node, switch the active document and call updateSelection(true, true). With the navigation flag set and an element that brings another theme, focus is therefore moved and a reveal requested, while the same theme change on an ordinary selection does neither.

I settle this in favour of stopping, because that is the choice the ordinary path makes on purpose, with a comment saying so. A new theme probably means the designer reloads its page, so edit parts looked up right after it are poor targets. The navigation manager calls updateSelection(true) on this object, and that is probably how focus comes back after a reload; it is the one assumption I want to confirm in a running editor, for the flag-driven paths in particular.

The smallest repair would be a few extra resets and a boolean in the existing chain. I prefer to separate the decision from the work, since the tangle is what hides both problems. A small private enum names the possible scopes: nothing, reveal only, screen, page, all. One method answers from the flags, another from comparing navigation elements, and a single switch carries the scope out. The rule that a full rebuild settles everything can then be written once, at the point where the scope turns out to be ALL, whichever flag led there.

I do not clear every flag on every path. A screen rebuild does not cover an outstanding init: if the element has no layout element reference, init calls for a full rebuild, and dropping that after redrawing only the screen would lose work. So a screen scope leaves init standing for the next notification, as it does now. Taking the widest scope over all flags at once is another possibility, but it would swallow the reveal that init asks for when the screen scope wins, so I stay with the existing precedence.

The resets remain ahead of the rebuild. The present comment gives the reason, that the next notification should take the normal path, and it also matters if an action triggers another notification while it runs. It does mean that a full rebuild cut short by a theme change has used up its flags. That is already so for the flag that matched, and I treat the others alike.

Ordering needs care on the ordinary path. The current element, the levels and the level-1 ancestors have to be read before updateNavigationSelection moves the current element. Today the values are stored in locals and evaluated later. In the new form the comparison method reads them and returns a scope, and only then does the navigation selection move. The conditions are the same: a differing level-1 element or a deeper new level gives ALL; a differing element, or a selection that is no Window, Container, LayoutElement or NavigationElement, gives PAGE; anything else gives NONE. Moving from level 2 to level 3 under one level-1 element still gives ALL, and from 3 back to 2 still gives PAGE.

On the ordinary path a full scope still reaches updateTheme twice, once before the switch and once inside updateAll, with updateNavigationSelection called in two forms. I leave that alone. Whether the one-argument form equals the three-argument one has to be checked in the selection manager, and nothing in this task depends on it.

A notification for which no navigation element is found behaves as before: no flag is touched, nothing is rebuilt, and the active document and focus are updated. Notifications that this object sent itself also keep their route, a navigation update followed by showing the focus. No public method changes its signature, so the selection tool, the navigation manager and the actions that call in are unaffected at compile time.

The repeated cast to PortalSelectionManagerImpl moves into one private accessor. I considered typing the field as the implementation class, but then the cast would happen in the constructor, and an unsuitable manager would fail there instead of when a notification arrives. The accessor keeps the failure where it is now. The field comment speaks of casts in selectionChanged, so it has to change too, and the overview comment should state the two rules.

Tests should pin the flag combinations with a stubbed manager and action factory: navigation plus init ends with both false after one notification, screen on another element plus init likewise, and screen on the current element leaves init true. After the first combination, selecting a sibling page should create an update-page action. For the theme, updateTheme returning true under a navigation flag should create no update-all action and leave getFocus() unchanged, just as an ordinary selection does. A table over the level comparison would guard the part that must not move.

@@ -4,7 +4,8 @@
  * model object with this object as sender. selectionChanged receives every notification; for those
  * sent by others it decides, from the selection manager's change flags and navigation levels,
  * whether to rebuild everything, one screen or one page through actions from the action factory,
- * and then moves the focus to the edit part for the selection. Each focus move climbs to the
+ * and then moves the focus to the edit part for the selection. A full rebuild uses up every change
+ * flag, and a theme change ends the handling before the focus moves. Each focus move climbs to the
  * nearest FocusTarget ancestor, makes its document the active one and updates the control's
  * accessible focus.
  */
@@ -50,14 +51,40 @@
 public class PortalViewerSelectionManager implements
 		PortalSelectionListener {
 	
+	/**
+	 * How much of the viewer a notification from another sender requires to be rebuilt.
+	 */
+	private enum Rebuild {
+		/**
+		 * Nothing is rebuilt; only the focus follows the selection.
+		 */
+		NONE,
+		/**
+		 * The content is kept and the focus of the navigation element is revealed.
+		 */
+		REVEAL,
+		/**
+		 * The screen of the current navigation element is redrawn.
+		 */
+		SCREEN,
+		/**
+		 * The page of the navigation element is redrawn and its focus revealed.
+		 */
+		PAGE,
+		/**
+		 * Everything is redrawn, which covers any other outstanding change as well.
+		 */
+		ALL
+	}
+	
 	private HTMLGraphicalViewer viewer;
 	/**
 	 * Current focus edit part; after showFocus it is either null or a FocusTarget.
 	 */
 	private EditPart focus;
 	/**
-	 * Shared portal selection manager taken at construction; the casts in selectionChanged require
-	 * it to be a PortalSelectionManagerImpl.
+	 * Shared portal selection manager taken at construction; handling a notification requires it to
+	 * be a PortalSelectionManagerImpl, see getManagerImpl.
 	 */
 	private PortalSelectionManager selectionManager;
 	
@@ -159,77 +186,131 @@
 		// the page is not rebuilt.
 		if (notifier.getSenderData() == this) {
 			if (element != null) {
-				((PortalSelectionManagerImpl)selectionManager).updateNavigationSelection(element, true, true);
+				getManagerImpl().updateNavigationSelection(element, true, true);
 			}
 			
 			// set focus if we are within the current page/screen
 			showFocus(false);
 			return;
 		}
-		if (element != null) {
-			// Each flag is reset before acting, so the next notification takes the normal path.
-			if (((PortalSelectionManagerImpl)selectionManager).isNavigationStructureChanged()) {
-				((PortalSelectionManagerImpl)selectionManager).resetNavigationStructureChanged();
-				updateAll(element);
-			}
-			else if (((PortalSelectionManagerImpl)selectionManager).isScreenStructureChanged()) {
-				((PortalSelectionManagerImpl)selectionManager).resetScreenStructureChanged();
-				
-				// A screen change on the current navigation element only redraws the screen; on
-				// another element everything is rebuilt.
-				if (!element.equals(((PortalSelectionManagerImpl)selectionManager).getCurrentNavigationElement())) {
-					updateAll(element);
-				}
-				else {
-					updateScreen();
-				}
-			}
-			else if (((PortalSelectionManagerImpl)selectionManager).isInit()) {
-				((PortalSelectionManagerImpl)selectionManager).resetInit();
-				
-				// On the first selection, an element without a layout element reference needs a
-				// full rebuild, while one with a reference only needs its focus revealed.
-				if (element.getLayoutElementRef() == null) {
-					updateAll(element);
-				}
-				else {
-					revealFocus(element);
-				}
-			}
-			else {
-				// The old element, the levels and the level-1 ancestors are read before
-				// updateNavigationSelection, which changes the current navigation element.
-				NavigationElement itemElement = element;
-				NavigationElement oldElement = ((PortalSelectionManagerImpl)selectionManager).getCurrentNavigationElement();
-				int oldLevel = TopologyModelUtil.getLevel(oldElement);
-				int newLevel = TopologyModelUtil.getLevel(itemElement);
-				NavigationElement oldLevel1 = TopologyModelUtil.getCurrentLevel1NavigationElement();
-				NavigationElement newLevel1 = TopologyModelUtil.getLevel1NavigationElement(itemElement);
-				
-				((PortalSelectionManagerImpl)selectionManager).updateNavigationSelection(element, true, false);
-				
-				NavigationElement leaf = ((PortalSelectionManagerImpl)selectionManager).getActiveNavigationElementLeaf();
-				PortalDesigner designer = ActionUtil.getActivePortalDesigner();
-				// When updateTheme reports a change, the rest of this method is skipped, including
-				// the focus update at the end.
-				boolean changed = designer.updateTheme(leaf != null ? leaf : itemElement);
-				if (changed)
-					return;
-				
-				// For example, moving from a level-2 to a level-3 element, or to an element under
-				// another level-1 element, rebuilds everything. Moving from level 3 to level 2
-				// under the same level-1 element updates only the page, and only when the element
-				// differs or the selection is none of the four topology types.
-				if (oldLevel1 != newLevel1 || oldLevel < newLevel) {
-					updateAll(itemElement);
-				}
-				else if (!itemElement.equals(oldElement) || (!(selection instanceof Window) && !(selection instanceof Container) && !(selection instanceof LayoutElement) && !(selection instanceof NavigationElement))) {
-					// update page
-					updatePage(element);
-				}
-			}
-		}
-		
+		// A theme change ends the handling here, whichever path came across it, so the focus is
+		// not moved.
+		if (element != null && !rebuild(element, selection))
+			return;
+		
+		// Also reached when no navigation element was found and nothing was rebuilt.
+		updateActiveDocumentFor(selection);
+		updateSelection(true, true);
+	}
+	
+	/**
+	 * Rebuilds as much of the viewer as the outstanding changes or the move to the given element
+	 * require. Returns false when a theme change cut the work short, true otherwise.
+	 */
+	private boolean rebuild(NavigationElement element, EObject selection) {
+		Rebuild scope = takePendingRebuild(element);
+		if (scope == null) {
+			// The scope is decided before updateNavigationSelection, which changes the current
+			// navigation element that the new one is compared with.
+			scope = compareNavigation(element, selection);
+			getManagerImpl().updateNavigationSelection(element, true, false);
+			
+			NavigationElement leaf = getManagerImpl().getActiveNavigationElementLeaf();
+			PortalDesigner designer = ActionUtil.getActivePortalDesigner();
+			boolean changed = designer.updateTheme(leaf != null ? leaf : element);
+			if (changed)
+				return false;
+		}
+		
+		switch (scope) {
+		case ALL:
+			return updateAll(element);
+		case PAGE:
+			updatePage(element);
+			break;
+		case SCREEN:
+			updateScreen();
+			break;
+		case REVEAL:
+			revealFocus(element);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the scope that the selection manager's change flags ask for, or null when none is set.
+	 * The flag that decides is reset before anything is rebuilt, so the next notification does not
+	 * see it again.
+	 */
+	private Rebuild takePendingRebuild(NavigationElement element) {
+		PortalSelectionManagerImpl manager = getManagerImpl();
+		Rebuild scope = null;
+		if (manager.isNavigationStructureChanged()) {
+			manager.resetNavigationStructureChanged();
+			scope = Rebuild.ALL;
+		}
+		else if (manager.isScreenStructureChanged()) {
+			manager.resetScreenStructureChanged();
+			
+			// A screen change on the current navigation element only redraws the screen; on
+			// another element everything is rebuilt.
+			scope = element.equals(manager.getCurrentNavigationElement()) ? Rebuild.SCREEN : Rebuild.ALL;
+		}
+		else if (manager.isInit()) {
+			manager.resetInit();
+			
+			// On the first selection, an element without a layout element reference needs a
+			// full rebuild, while one with a reference only needs its focus revealed.
+			scope = element.getLayoutElementRef() == null ? Rebuild.ALL : Rebuild.REVEAL;
+		}
+		
+		// Only a full rebuild covers the flags tested later; after a screen update an outstanding
+		// init still has to be handled by the next notification.
+		if (scope == Rebuild.ALL) {
+			if (manager.isScreenStructureChanged()) {
+				manager.resetScreenStructureChanged();
+			}
+			if (manager.isInit()) {
+				manager.resetInit();
+			}
+		}
+		return scope;
+	}
+	
+	/**
+	 * Finds the scope for a plain move from the current navigation element to the given one. For
+	 * example, moving from a level-2 to a level-3 element, or to an element under another level-1
+	 * element, rebuilds everything. Moving from level 3 to level 2 under the same level-1 element
+	 * updates only the page.
+	 */
+	private Rebuild compareNavigation(NavigationElement element, EObject selection) {
+		NavigationElement oldElement = getManagerImpl().getCurrentNavigationElement();
+		int oldLevel = TopologyModelUtil.getLevel(oldElement);
+		int newLevel = TopologyModelUtil.getLevel(element);
+		NavigationElement oldLevel1 = TopologyModelUtil.getCurrentLevel1NavigationElement();
+		NavigationElement newLevel1 = TopologyModelUtil.getLevel1NavigationElement(element);
+		
+		if (oldLevel1 != newLevel1 || oldLevel < newLevel)
+			return Rebuild.ALL;
+		// On the same element the page is still updated for a selection of any other type.
+		if (!element.equals(oldElement) || !isTopologyElement(selection))
+			return Rebuild.PAGE;
+		return Rebuild.NONE;
+	}
+	
+	private boolean isTopologyElement(EObject selection) {
+		return selection instanceof Window || selection instanceof Container
+				|| selection instanceof LayoutElement || selection instanceof NavigationElement;
+	}
+	
+	/**
+	 * Activates the document that shows the selection; a selection without a node or without edit
+	 * parts changes nothing.
+	 */
+	private void updateActiveDocumentFor(EObject selection) {
 		Node node = null;
 		List/*<EditPart>*/ editParts = null;
 		// The selection's DOM node decides which document becomes active, using the first edit
@@ -241,10 +322,6 @@
 		if (editParts != null && !editParts.isEmpty()) {
 			updateActiveDocument((EditPart) editParts.get(0));
 		}
-
-		// Reached for every foreign notification, including those where no navigation element was
-		// found and nothing was rebuilt.
-		updateSelection(true, true);
 	}
 		
 	/**
@@ -388,22 +465,24 @@
 	}
 	
 	/**
-	 * A theme change stops here, before the update-all action and the focus reveal run.
-	 */
-	private void updateAll(NavigationElement element) {
-		((PortalSelectionManagerImpl)selectionManager).updateNavigationSelection(element);
+	 * A theme change stops here, before the update-all action and the focus reveal run, and is
+	 * reported by returning false so that the caller stops as well.
+	 */
+	private boolean updateAll(NavigationElement element) {
+		getManagerImpl().updateNavigationSelection(element);
 		NavigationTagManager.getActiveNavigationTagManager().reset();
-		NavigationElement leaf = ((PortalSelectionManagerImpl)selectionManager).getActiveNavigationElementLeaf();
+		NavigationElement leaf = getManagerImpl().getActiveNavigationElementLeaf();
 		PortalDesigner designer = ActionUtil.getActivePortalDesigner();
 		boolean changed = designer.updateTheme(leaf);
 		if (changed)
-			return;
+			return false;
 		
 		PortalViewerAction action = actionFactory.createUpdateAllAction();
 		if (action != null) {
 			action.run();
 		}
 		revealFocus(element);
+		return true;
 	}
 	
 	private void updatePage(NavigationElement element) {
@@ -424,6 +503,13 @@
 		}
 	}
 	
+	/**
+	 * The change flags and the navigation selection are only available on the implementation class.
+	 */
+	private PortalSelectionManagerImpl getManagerImpl() {
+		return (PortalSelectionManagerImpl) selectionManager;
+	}
+	
 	private void revealFocus(NavigationElement element) {
 		PortalViewerAction action = actionFactory.createRevealFocusAction(element);
 		if (action != null) {
